The database helper tests repeat the same plumbing. Realm instances are opened and closed by hand in several places, and the contact count never closes its instance. The titles and numbers lists are built by two copies of one loop. The stored service errors are mostly checked through their first entry only, so an extra error kept on an equal stamp would go unnoticed. Please tidy this so that every Realm the tests open is closed, even when the work fails, and list checks compare the complete list in order. No existing check may be dropped or weakened.

The tests here ask two kinds of question: what a query returns, in which order, and what is stored afterwards. The code that answers them is spread over several hand-written shapes. The setup and storeUserDetails each open a Realm, run a transaction and close it. The contact test opens one only to count rows. Two helpers walk a list to collect one string per row, and the generic error checks reach through getGenericError to an index.

The Realm handling is the part I trust least. In the setup and in storeUserDetails, close is a plain statement after executeTransaction. If the transaction throws, the close never runs. The count is worse: it chains where and count straight onto RealmHelper.openRealm(), so nothing holds the instance and nothing can close it, even when the test passes. The comment in the setup says it wants no open Realm reference left behind, and the count goes against that.

The list helpers are a plain case of duplication. titles and numbers differ in the element type and the getter, and in nothing else. Each builds an ArrayList, loops, adds and returns. Every use then wraps the result in the same assertEquals against Arrays.asList. The checks for an empty list take a third form and compare size() with 0.

The generic error test has a gap as well as repetition. After the update with an equal stamp it only asks whether getServiceErrors().get(0) still has the code "first". Suppose updateGenericErrors wrongly appended the incoming error instead of ignoring it. The stored codes would then be "first" and "same stamp", entry 0 would still be "first", and the check would pass. The later size check runs only after the stamp 101 update, which is meant to replace the list, so it need not reveal the mistake.

I want one place that owns the life of a Realm and one that compares a list of rows with the expected strings. For the first, withRealm takes a Consumer<Realm>, opens the instance in a try-with-resources and hands it over. The setup and storeUserDetails pass a call to executeTransaction, and the count passes its own assertion. Opening and closing then stand in a single method, and closing no longer depends on the work finishing normally.

I considered a helper that runs only transactions, since that is the shape that occurs twice. It would leave the count with its own open and close, or push a plain read into a write transaction it has no need for. Handing over the Realm covers all three uses with one method. The price is a nested lambda at the two writing sites, which I accept because the transaction stays in plain sight there.

For the second, assertRows takes the rows, a Function that reads the field, and the expected strings as varargs. The expected values come last, against the usual JUnit order, because varargs must. Inside, assertEquals still gets the expected list first, so a failure message names the two sides correctly. Keeping titles and numbers on top of a shared mapping method was the other option, but each call would still carry the same assertEquals and Arrays.asList wrapping.

Take the country titles as an example. The rows are Albania, France and Germany, and today titles(sorted) yields that list, which is compared with Arrays.asList of the same three names. With assertRows(sorted, CountryModel::getTitle, "Albania", "France", "Germany") the same list is built in iteration order and compared in the same way. A result in the order Germany, Albania, France fails both before and after, so the sorting check loses nothing.

The equal stamp step shows the difference. If the stored codes were "first" and "same stamp", the present line reads "first" and passes. The new line compares the list holding only "first" with both codes and fails, printing them. With correct behaviour the stored list holds just "first" and both forms pass. For stamp 101, the old pair of checks, entry 0 being "newer" and size being 1, says exactly that the list is one "newer" and no more, which is what the single new call states.

Empty lists need care, because two of the contact checks expect nothing. Calling assertRows without expected strings gives an empty array, Arrays.asList makes an empty list of it, and that equals an empty ArrayList. So the favourites check before the update, and the getFrogContacts check after it, still demand zero rows. If a row is there, the message now shows its phone number, where size() only gave a count. In the other direction, an empty service error list now fails as an assertion instead of as an index exception from get(0).

I have to be careful with when a Realm closes relative to the objects in use. storeUserDetails obtains details before it opens its own Realm, and I keep that order, so the setters run inside the transaction just as they do now. The count finishes inside the lambda, before the close, so nothing lazy escapes. Other Realm references are probably held on the DatabaseHelper side, and closing the one opened for the count happens on the last line of that test, where nothing else depends on it.

The generic signature relies on each query returning some List of its model. For countries and contacts that already holds, as their results are passed to titles and numbers. getServiceErrors is so far used only through get and size. It is probably a list of ErrorModel, and the compiler settles that as soon as the method reference is in place. Because the same reach through getGenericError occurs three times, I give it a small method of its own, assertStoredErrors, built on assertRows.

Comments have to follow the code. The one in the setup about closing the instance describes lines that move, so its point belongs on withRealm, where it also covers failure. The remark that titles keep list order goes onto assertRows, since it now holds for numbers and error codes too. The comments about strict stamps, about Albania's own 0.35 price and about the count of two remain true, so I leave their wording alone.

What these tests must go on pinning is unchanged: title order and featured countries, the move of a contact from one list to the favourites without a third row, and replacement only by a strictly greater stamp. The price check on sorted.get(0), the findContactById check and the getLastErrorsRenew check of 101 stay as they stand. The only check that changes in strength is the one on stored errors, and it gets stricter. The helpers need no tests of their own, since every test that uses them fails if they reject a list that matches.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +49,12 @@
 
     @Before
     public void clearTablesRead() {
-        // The instance is closed once the deletes commit, so the setup leaves no open Realm
-        // reference behind.
-        Realm realm = RealmHelper.openRealm();
-        realm.executeTransaction(r -> {
+        withRealm(realm -> realm.executeTransaction(r -> {
             r.delete(CountryModel.class);
             r.delete(PhoneContact.class);
             r.delete(UserDetails.class);
             r.delete(GenericErrorDataBaseModel.class);
-        });
-        realm.close();
+        }));
         // The settings singleton is reset as well, because the user-data test asserts on the token
         // and msisdn kept there.
         AppSettings.getInstance().reset();
@@ -71,11 +69,11 @@
 
         ArrayList<CountryModel> sorted = DatabaseHelper.getSortedCountries();
 
-        assertEquals(Arrays.asList("Albania", "France", "Germany"), titles(sorted));
+        assertRows(sorted, CountryModel::getTitle, "Albania", "France", "Germany");
         // Albania sorts first, and its nested price list must come back as its own 0.35, not
         // another row's 0.20 or 0.25.
         assertEquals("0.35", sorted.get(0).getPayAsYouGoPriceList().getMobile());
-        assertEquals(Arrays.asList("Albania", "France"), titles(DatabaseHelper.getFeaturedCountries()));
+        assertRows(DatabaseHelper.getFeaturedCountries(), CountryModel::getTitle, "Albania", "France");
     }
 
     @Test
@@ -89,20 +87,20 @@
 
         // The lists split by type and favourite flag. The FROG_PHONENUNBER contact appears only in
         // getFrogContacts, the other only in getContacts, and neither is in the favourites yet.
-        assertEquals(Arrays.asList("6900000001"), numbers(DatabaseHelper.getFrogContacts()));
-        assertEquals(Arrays.asList("2100000002"), numbers(DatabaseHelper.getContacts()));
-        assertEquals(0, DatabaseHelper.getFavoriteContacts().size());
+        assertRows(DatabaseHelper.getFrogContacts(), PhoneContact::getPhoneNumber, "6900000001");
+        assertRows(DatabaseHelper.getContacts(), PhoneContact::getPhoneNumber, "2100000002");
+        assertRows(DatabaseHelper.getFavoriteContacts(), PhoneContact::getPhoneNumber);
 
         // The same key again updates the stored contact: it leaves the frog list for the favourites.
         DatabaseHelper.setFavoriteContact(DatabaseHelper.findContactByNumber("6900000001"), true);
 
-        assertEquals(0, DatabaseHelper.getFrogContacts().size());
-        assertEquals(Arrays.asList("6900000001"), numbers(DatabaseHelper.getFavoriteContacts()));
+        assertRows(DatabaseHelper.getFrogContacts(), PhoneContact::getPhoneNumber);
+        assertRows(DatabaseHelper.getFavoriteContacts(), PhoneContact::getPhoneNumber, "6900000001");
         // findContactById still finds the row under key 1 after the update.
         assertEquals("1", DatabaseHelper.findContactById("1").getDbID());
         // A count of two proves the second setFavoriteContact updated the key-1 row instead of
         // adding a third.
-        assertEquals(2, RealmHelper.openRealm().where(PhoneContact.class).count());
+        withRealm(realm -> assertEquals(2, realm.where(PhoneContact.class).count()));
     }
 
     @Test
@@ -128,19 +126,17 @@
     @Test
     public void genericErrorsAreReplacedOnlyByAStrictlyNewerStamp() {
         DatabaseHelper.updateGenericErrors(errors(100, "first"));
-        assertEquals("first", DatabaseHelper.getGenericError().getServiceErrors().get(0).getErrorCode());
+        assertStoredErrors("first");
 
         // An equal stamp of 100 is not newer, so "first" survives: replacement needs a strictly
         // greater stamp.
         DatabaseHelper.updateGenericErrors(errors(100, "same stamp"));
-        assertEquals("first", DatabaseHelper.getGenericError().getServiceErrors().get(0).getErrorCode());
+        assertStoredErrors("first");
 
         // Stamp 101 replaces the list outright, leaving one service error rather than two. It also
         // records 101 as the user details' last errors renew.
         DatabaseHelper.updateGenericErrors(errors(101, "newer"));
-        GenericErrorDataBaseModel stored = DatabaseHelper.getGenericError();
-        assertEquals("newer", stored.getServiceErrors().get(0).getErrorCode());
-        assertEquals(1, stored.getServiceErrors().size());
+        assertStoredErrors("newer");
         assertEquals(101, DatabaseHelper.getUserDetails().getLastErrorsRenew());
     }
 
@@ -165,13 +161,21 @@
      */
     private static void storeUserDetails(String token, String msisdn, Date lastDataRenew) {
         UserDetails details = DatabaseHelper.getUserDetails();
-        Realm realm = RealmHelper.openRealm();
-        realm.executeTransaction(r -> {
+        withRealm(realm -> realm.executeTransaction(r -> {
             details.setToken(token);
             details.setMsisdn(msisdn);
             details.setLastDataRenew(lastDataRenew);
-        });
-        realm.close();
+        }));
+    }
+
+    /**
+     * Runs the work on a Realm opened for it alone. The instance is closed even when the work
+     * throws, so neither the setup nor a test leaves an open Realm reference behind.
+     */
+    private static void withRealm(Consumer<Realm> work) {
+        try (Realm realm = RealmHelper.openRealm()) {
+            work.accept(realm);
+        }
     }
 
     /**
@@ -224,21 +228,22 @@
     }
 
     /**
-     * Titles are kept in list order, so the assertions check ordering as well as membership.
-     */
-    private static List<String> titles(List<CountryModel> countries) {
-        List<String> titles = new ArrayList<>();
-        for (CountryModel country : countries) {
-            titles.add(country.getTitle());
+     * Compares one field of every row with the expected values. The values are kept in list order,
+     * so this checks ordering as well as membership; with no expected values the list must be empty.
+     */
+    private static <T> void assertRows(List<T> rows, Function<T, String> field, String... expected) {
+        List<String> values = new ArrayList<>();
+        for (T row : rows) {
+            values.add(field.apply(row));
         }
-        return titles;
-    }
-
-    private static List<String> numbers(List<PhoneContact> contacts) {
-        List<String> numbers = new ArrayList<>();
-        for (PhoneContact contact : contacts) {
-            numbers.add(contact.getPhoneNumber());
-        }
-        return numbers;
+        assertEquals(Arrays.asList(expected), values);
+    }
+
+    /**
+     * Reads the generic errors afresh and checks the codes of all stored service errors, so an
+     * error kept beside the expected one fails too.
+     */
+    private static void assertStoredErrors(String... codes) {
+        assertRows(DatabaseHelper.getGenericError().getServiceErrors(), ErrorModel::getErrorCode, codes);
     }
 }
